The dropped pin header test spells out the same title colour and tab content checks for the highlighted state and again for the loading state, and reuses one variable for two different layouts. State those shared checks once, so each state reads as its expected colour and visibility plus what is particular to it. Every value checked today must still be checked.

The test looks at the header in two states. For each it calls bind, compares the title's current text colour with a colour resolved through ContextCompat, and compares the visibility of fragmentContainer with a constant. Only the colour resource and the visibility differ. Around that shared core sit two checks belonging to one state each: the text "120 m" while highlighted is true, and the visible mboundView4 while loading is true. Because everything is written out flat, a reader has to compare the two groups to find what really changes. The binding variable is also reassigned halfway, so the same name means the highlighted layout at first and the loading one later.

I want one private helper that takes the view model, a colour resource and the expected visibility of the tab content, binds, makes the two common comparisons and returns the binding. Returning it matters, since the checks that belong to a single state need the same layout. Folding the text and mboundView4 into the helper as well would mean asserting things about a state that the test does not assert today, such as the distance text during loading, and I would have to confirm those against the layout first. A second test method is the other option, but it would repeat the view model setup to save a few lines.

With highlighted true, the present lines expect color_compass and View.VISIBLE; the helper receives R.color.color_compass and View.VISIBLE and compares the same two values. With highlighted false and loading true, they expect color_medium_emphasis and View.GONE, and those are the arguments of the second call. The helper takes the resource id and resolves it against app itself, so the ContextCompat call is written once. A colour resource id and a resolved colour are both plain ints, so the name has to say that a resource is meant, otherwise someone could pass an already resolved colour.

The helper must bind on each call and not accept a binding made earlier. bind inflates a new layout and executes its pending bindings, so the second call has to come after both flags are set, as it does now. The comment about highlighting off and loading on currently stands between the two setValue calls; I will put it above both, since it describes the pair. Separate names for the two returned bindings then make it plain which layout each remaining check reads.

One small difference shows only on failure. The distance text is compared first today, and it will be compared after the colour and visibility, so if several were wrong at once a different one would be reported first. The set of checks is the same: three for the highlighted state and three for the loading state. A failure inside the helper still leads back to the state concerned, because the stack trace includes the calling line in the test. No new test is needed, as this one already pins both states.

@@ -54,6 +54,16 @@
         return binding;
     }
 
+    // Binds the view model to a fresh layout and checks what every state of the header has: a
+    // title colour, given as a colour resource, and a tab content that is either shown or gone.
+    // Returns the binding so that the test can go on to check what belongs to one state only.
+    private PinTabHeaderBinding assertHeader(DroppedPinViewModel pin, int titleColourRes, int tabContentVisibility) {
+        PinTabHeaderBinding binding = bind(pin);
+        assertEquals(ContextCompat.getColor(app, titleColourRes), binding.titleView.getCurrentTextColor());
+        assertEquals(tabContentVisibility, binding.fragmentContainer.getVisibility());
+        return binding;
+    }
+
     @Test
     public void theSheetShowsTheDistanceInTheCompassColourWhileTheCompassLeadsToThePin() throws ReflectiveOperationException {
         // The layout is inflated from the application context, so the theme is set there first for
@@ -64,18 +74,14 @@
         pin.distanceText.setValue("120 m");
         pin.highlighted.setValue(true);
 
-        PinTabHeaderBinding binding = bind(pin);
-        assertEquals("120 m", binding.titleView.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.color_compass), binding.titleView.getCurrentTextColor());
-        assertEquals(View.VISIBLE, binding.fragmentContainer.getVisibility());
+        PinTabHeaderBinding highlightedHeader = assertHeader(pin, R.color.color_compass, View.VISIBLE);
+        assertEquals("120 m", highlightedHeader.titleView.getText().toString());
 
-        pin.highlighted.setValue(false);
         // With highlighting off and loading on, the title falls back to the medium-emphasis
         // colour, the tab content is hidden and the panel bound at mboundView4 shows instead.
+        pin.highlighted.setValue(false);
         pin.loading.setValue(true);
-        binding = bind(pin);
-        assertEquals(ContextCompat.getColor(app, R.color.color_medium_emphasis), binding.titleView.getCurrentTextColor());
-        assertEquals(View.GONE, binding.fragmentContainer.getVisibility());
-        assertEquals(View.VISIBLE, binding.mboundView4.getVisibility());
+        PinTabHeaderBinding loadingHeader = assertHeader(pin, R.color.color_medium_emphasis, View.GONE);
+        assertEquals(View.VISIBLE, loadingHeader.mboundView4.getVisibility());
     }
 }
